The face capture compressor always aims for 307,200 bytes, so an integration whose upload limit is lower or higher has no way to ask for a different size. Let whoever creates a compressor optionally choose the byte budget. The whole ladder should respect that choice, including the pixel-area limits that decide which high-quality encodes are worth trying: these should grow or shrink in proportion to the budget. A budget of zero or less should be rejected on construction. Existing ways of creating a compressor must still work, and results at the default budget must not change.

The size target is a constant in the companion object, UPLOAD_MAX_BYTES, and every decision I care about reads it directly. withinBudget compares a JPEG with it, fullQualityMayFit compares its estimate with it, and resolutionFirstV2 uses it in the shrink loop, in the choice of fallback and in the quality bisect. The constructor takes only a codec and a clock, so someone who needs 150 KB uploads, or who can afford 600 KB, cannot express that.

The budget belongs on the instance rather than on each compress method. One upload destination normally has one limit, and a parameter on every public method would have to be threaded through the whole ladder, where a single forgotten argument would silently restore the default. With a constructor property, withinBudget only has to move out of the companion and become a member. A call such as withinBudget(tryTop.jpeg) in climbOrShrink keeps its form and picks up the instance's budget.

Replacing the constant in the comparisons is not enough, because two more limits depend on it implicitly. FULL_QUALITY_MAX_PIXELS decides whether a q1.0 encode is tried when no estimate from the still is available, and TOP_QUALITY_MAX_PIXELS decides whether climbOrShrink tries q0.955. Both are guesses about which areas are likely to fit, and they are presumably tuned for the present target. With half the budget they would allow encodes that probably miss. With twice the budget they would skip high-quality encodes that may well fit.

I therefore scale both limits by budgetRatio, which is maxBytes divided by UPLOAD_MAX_BYTES. At a fixed quality, JPEG size grows roughly with pixel count, and the CANVAS branch of fullQualityMayFit already relies on that same proportion. Exposing the two pixel limits as separate options would be more flexible, but it would ask callers to tune values that only make sense together with the budget. At the default the ratio is exactly 1.0, so the products equal the present limits and the comparisons give the same answers.

Take a CANVAS still of 600,000 bytes at 2000×1500 and a crop of 1000×1000. The estimate is 200,000 bytes, which is under 307,200, so the present code tries q1.0. With a budget of 153,600, the same estimate is over the limit and that encode is skipped. The ratio is 0.5, so the q0.955 limit drops from 1,500,000 to 750,000 pixels. The crop has 1,000,000 pixels, so it goes straight to resolutionFirstV2, which then shrinks against 153,600.

In the other direction, take a 1200×1000 crop from a still that was not captured with CANVAS. It has 1,200,000 pixels, which is above the present limit of 800,000, so q1.0 is never tried. With a budget of 614,400 the limit becomes 1,600,000 pixels, and the q1.0 encode gets its chance. Whether it fits is still decided by the real encoded size, so a wrong guess costs one encode and does not let an oversized file through at that point.

Compatibility of the constructor needs some care. PassiveCaptureRunner passes only a codec, but tests probably pass a clock as well, either positionally or as a trailing lambda. A defaulted budget placed after nanoTime would break the trailing lambda, and one placed before it would break the positional form. I make the budget a required second parameter of the primary constructor and add a secondary constructor with the present signature, which delegates with UPLOAD_MAX_BYTES. Both forms then still resolve, and UPLOAD_MAX_BYTES stays available under its name.

A budget of zero or less can never be met, and it would also turn the pixel limits into zero or negative numbers. An image would go through every shrink and fallback step only to come out oversized, so I reject such a value in an init block with require. I set no upper bound, because a very large budget simply means that the high-quality encodes fit more often.

A small positive budget is legal but may still be missed. The loop in resolutionFirstV2 stops once the longer side is at most V2_MIN_DIMENSION, and after that only quality can be lowered through compressImage. I leave that guard fixed, since it protects facial detail and not file size. The class documentation should therefore call the budget a target. The comments that mention 307200 bytes, 0.8 MP and 1.5 MP also have to say that these figures hold for the default budget.

Tests with a fake codec should pin down four things. A compressor built without a budget must give the same bytes and trace as one given UPLOAD_MAX_BYTES explicitly. The two examples above should show the q1.0 step skipped and attempted respectively. A source that needs shrinking should end within a custom budget when the fake sizes make that possible, with the fallback and the final bisect measured against the same value. Finally, budgets of 0 and -1 should throw IllegalArgumentException.

@@ -16,23 +16,32 @@
 
 /**
  * `FaceCaptureCompressor` produces a JPEG within
- * [UPLOAD_MAX_BYTES] whilst preserving facial-region detail.
+ * [maxBytes] whilst preserving facial-region detail.
  *
  * The fallback algorithm is **resolution-first** (descending from the source):
  * 1. Cap geometry to 2500×3000.
  * 2. Encode at q0.85.
- * 3. Iteratively scale by 0.85 until ≤ 307200 bytes or the max dimension
+ * 3. Iteratively scale by 0.85 until ≤ [maxBytes] or the max dimension
  *    reaches the 640 guard.
  * 4. Fine-tune quality at current dimension (0.85→0.97 bisect).
  * 5. Final fallback compressImage (scale + full bisect).
  *
  * @property codec image operations (measure, scale, encode, release) for [I].
+ * @property maxBytes byte budget of the JPEG; must be positive. It is a target,
+ *   not a guarantee: when no fallback encode fits, the result is larger.
  * @property nanoTime monotonic clock used for the reported duration.
  */
 internal class FaceCaptureCompressor<I>(
     private val codec: CaptureCodec<I>,
+    private val maxBytes: Int,
     private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    /** Compressor with the default budget of [UPLOAD_MAX_BYTES]. */
+    constructor(
+        codec: CaptureCodec<I>,
+        nanoTime: () -> Long = System::nanoTime,
+    ) : this(codec, UPLOAD_MAX_BYTES, nanoTime)
 
     companion object {
         const val UPLOAD_MAX_BYTES: Int = 307_200
@@ -50,12 +59,20 @@
         private const val FALLBACK_MIN_LOW: Double = 0.5
         private const val CLIMB_STOP: Double = 0.015
 
-        private fun withinBudget(jpeg: ByteArray): Boolean =
-            jpeg.size <= UPLOAD_MAX_BYTES
-
         private fun pixelsOf(width: Int, height: Int): Double =
             width.toDouble() * height.toDouble()
     }
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    // The *_MAX_PIXELS limits are meant for UPLOAD_MAX_BYTES. JPEG size grows roughly with the
+    // pixel count, so they are multiplied by this ratio. It is exactly 1.0 at the default budget.
+    private val budgetRatio: Double = maxBytes.toDouble() / UPLOAD_MAX_BYTES
+
+    private fun withinBudget(jpeg: ByteArray): Boolean =
+        jpeg.size <= maxBytes
 
     // ────────────────────────────────────────────────────────────
     // Public API
@@ -67,7 +84,8 @@
      * Selection order:
      * 1. Full-quality (q1.0) encode when the crop may fit: for CANVAS stills
      *    with known dimensions, the still's byte size scaled by the pixel
-     *    ratio is within budget; otherwise the area is ≤ 0.8 MP.
+     *    ratio is within budget; otherwise the area is ≤ 0.8 MP (at the
+     *    default budget, scaled in proportion for any other).
      * 2. That encode is returned if it is within budget.
      * 3. Otherwise fall through to [compressCanvas].
      */
@@ -119,10 +137,10 @@
         return if (still.method == CaptureMethod.CANVAS && still.width != null && still.height != null) {
             // Estimates the crop's size at full quality from the still's size, in proportion to
             // pixel count. For example, a 600,000-byte 2000×1500 still and a 1000×1000 crop give
-            // 200,000, so the q1.0 encode is tried.
-            still.bytes * pixels / pixelsOf(still.width, still.height) <= UPLOAD_MAX_BYTES
-        } else {
-            pixels <= FULL_QUALITY_MAX_PIXELS
+            // 200,000, so the q1.0 encode is tried at the default budget.
+            still.bytes * pixels / pixelsOf(still.width, still.height) <= maxBytes
+        } else {
+            pixels <= FULL_QUALITY_MAX_PIXELS * budgetRatio
         }
     }
 
@@ -131,14 +149,16 @@
         before: List<CompressionStep>,
     ): CompressionResult = climbOrShrink(canvas, before, ceiling = 1.0)
 
-    // Inputs of at most 1.5 MP try q0.955 first and climb toward [ceiling]
-    // when that fits; larger inputs, or a miss, go through resolution-first v2.
+    // Inputs of at most 1.5 MP (at the default budget, scaled in proportion for
+    // any other) try q0.955 first and climb toward [ceiling] when that fits;
+    // larger inputs, or a miss, go through resolution-first v2.
     private fun climbOrShrink(
         canvas: I,
         before: List<CompressionStep>,
         ceiling: Double,
     ): CompressionResult {
-        val tryQuick = pixelsOf(codec.width(canvas), codec.height(canvas)) <= TOP_QUALITY_MAX_PIXELS
+        val pixels = pixelsOf(codec.width(canvas), codec.height(canvas))
+        val tryQuick = pixels <= TOP_QUALITY_MAX_PIXELS * budgetRatio
         val tryTop = if (tryQuick) encodeAt(canvas, TOP_QUALITY) else null
         return if (tryTop != null && withinBudget(tryTop.jpeg)) {
             // Climbs from 0.955 toward 1.0. With CLIMB_STOP 0.015 the gap goes 0.045, 0.0225,
@@ -235,7 +255,7 @@
         // Each pass scales both sides by 0.85, so 2500×1875 becomes 2125×1594. It stops once the
         // JPEG fits or the longer side is at most 640. The max(1, …) guard keeps each side at 1 px
         // or more.
-        while (enc.size > UPLOAD_MAX_BYTES &&
+        while (enc.size > maxBytes &&
             max(codec.width(working), codec.height(working)) > V2_MIN_DIMENSION
         ) {
             val next = codec.scale(
@@ -252,9 +272,9 @@
 
         // Reached only when even the 640-guarded size is over budget. The quality bisect then
         // starts from minLow 0.5.
-        val bytes = if (enc.size > UPLOAD_MAX_BYTES) {
+        val bytes = if (enc.size > maxBytes) {
             // fallback: geometry cap + full quality bisect.
-            compressImage(codec, working, UPLOAD_MAX_BYTES, FALLBACK_MIN_LOW, trace)
+            compressImage(codec, working, maxBytes, FALLBACK_MIN_LOW, trace)
         } else {
             // enc at 0.85 already fits, so it is the fallback. Probes above 0.85 replace it only
             // when they fit.
@@ -264,7 +284,7 @@
                 lowExclusive = V2_QUALITY,
                 highInclusive = V2_MAX_QUALITY,
                 best = enc,
-                maxBytes = UPLOAD_MAX_BYTES,
+                maxBytes = maxBytes,
                 stage = CompressionStage.TOPUP,
                 trace = trace,
             )
